Tidy up the panel template class without changing what it returns. Today its behaviour is described in several overlapping places: a block above the package statement, a thin class description that mentions only panel templates, and method comments that repeat parts of the first. The code that wipes a station's history sits inside the station loop as a cast to a raw collection with an inline attribute name. I want one complete class description that documentation tools pick up, history clearing readable as its own step, and the panel root visibly fixed after construction. Callers must notice nothing.

The class has a small job, but a reader has to assemble it from pieces. The block above the package statement gives the full account: two roots, stations with cleared history, a site template built once and kept by the base class. The class Javadoc says only that the class allows the retrieval of panel templates. The comment in getSiteTemplate then states the build-once rule again. These texts can drift apart, and the best of them sits where Javadoc does not look, because a plain comment ahead of the package line belongs to no type.

I want the full account to live in the class Javadoc and nowhere else. The alternative is to keep the top block and shorten the class text to a pointer, but that leaves the useful part out of generated documentation and IDE hovers. Moving the content down costs nothing. The one detail that only the method comment carries, that later calls return the cached element whatever the root then holds, has to move with it, otherwise I would lose information while claiming to remove repetition.

The code has a similar awkwardness in getPanelTemplates. The loop body is a double-parenthesised cast of station.get("historyEntries") to a raw Collection, followed by clear(). It takes a moment to see that this line means "drop this station's history", and the two-line comment above it exists mostly to say so. A private helper named for that action lets the loop read as get the stations, clear each one, return them. The remark that it acts on the collection the station itself returns belongs on that helper, next to the cast it explains.

While moving the cast I can replace the raw type with Collection<?>. Calling clear() needs no knowledge of the element type, so the wildcard is enough and no suppression is needed. I do not want Collection<ConfigElement>, because nothing here establishes what the entries are, and casting to that would be an unchecked claim. The attribute name becomes a private constant with a short description, so the key into the station is identified in the same place as the other class-level facts.

The field comment says that _panelTemplatesRoot is set once in the constructor. That is a promise the language can keep for us, so the field becomes final and the comment only has to say what the root holds. If someone later adds a second assignment, the compiler objects instead of a comment quietly becoming false.

Take a root with one station whose history collection holds three entries. Under the present lines, getPanelTemplates asks for the stations, casts the history value and clears it, and returns a list of one station; the collection it cleared now has size 0. Under the new lines the same lookup runs with the same false argument, the helper clears the same collection, and the same list comes back with the station still in it. A root without stations skips the loop in both cases and the list is returned as it was received.

The awkward inputs also behave as they do now. If a station returns null for its history entries, the call to clear() throws a NullPointerException today and still does, only one frame deeper. If the value is not a collection, the cast fails with a ClassCastException either way, since a wildcard cast checks the same runtime type as a raw one. I deliberately add no tolerance for either case: that would be a change of behaviour, and this work is meant to have none.

For the site template I leave the return expression alone. It is tempting to skip the global configuration lookup once the base class holds its element, but that would need knowledge of how the base class keeps it, and it would change what runs on later calls. The site code constructs this class directly and hands it over as its configuration templates, so the constructor signatures and the public methods keep their shape; everything new is private.

A test worth having would pin the visible contract rather than the helper. It should build a panel root with two stations, give each some history, call getPanelTemplates, and check that both stations are returned in the order the lookup gives and that each history is empty. A second call after adding an entry again should show it cleared once more, because the clearing happens on every call and not just the first. For the site template, two calls should return the same element, which guards the sentence I am moving into the class description.

@@ -1,10 +1,3 @@
-/*
- * Supplies templates from two roots: element templates come through the inherited lookups, while
- * panel templates and a site template come from a separate panel template root. Panel templates
- * are the stations under that root with their history entries cleared. The site template is built
- * from that root and its global configuration element on the first call, then kept by the base
- * class and returned on later calls.
- */
 package com.siemens.fsp.f20.fu20.configtemplates.impl;
 
 import com.siemens.fsp.f20.fu20.constraints.Constraints;
@@ -17,16 +10,27 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * This class extends the PanelEditingTemplates to allow the retrieval of panel templates.
+ * This class extends the PanelEditingTemplates to supply templates from two roots. Element
+ * templates come through the inherited lookups, while panel templates and the site template come
+ * from a separate panel template root.
+ * <p>
+ * Panel templates are the stations under that root with their history entries cleared. The site
+ * template is built from that root and its global configuration element on the first call, then
+ * kept by the base class and returned on later calls, whatever the root then holds.
  *  
  */
 public class ConfigurationEditingTemplates extends PanelEditingTemplates
 {
    /**
+    * Name of the station attribute holding the history entries.
+    */
+   private static final String HISTORY_ENTRIES = "historyEntries";
+
+   /**
     * Separate root holding the stations and global configuration used for panel and site
-    * templates; it is set once in the constructor.
+    * templates.
     */
-   private ConfigElement _panelTemplatesRoot;
+   private final ConfigElement _panelTemplatesRoot;
    
    /**
     * Defaults includePanels to false.
@@ -55,12 +59,10 @@
    @Override
    public List<ConfigElement> getPanelTemplates()
    {
-      // Every call clears the history entries of each station found, acting on whatever collection
-      // the station returns, so the stations are returned without history.
       List<ConfigElement> stationList = SiteElementUtils.getStations(_panelTemplatesRoot, false);
       for (ConfigElement station : stationList)
       {
-         ((Collection) station.get("historyEntries")).clear();
+         clearHistoryEntries(station);
       }
       return stationList;
    }
@@ -68,8 +70,17 @@
    @Override
    public ConfigElement getSiteTemplate() 
    {
-      // Only the first call builds the site template; later calls return the cached element
-      // whatever the root then holds.
       return getSiteTemplate(_panelTemplatesRoot, SiteElementUtils.getGlobalConfigElement(_panelTemplatesRoot));
    }
+
+   /**
+    * Clears the history entries of a station, acting on whatever collection the station returns.
+    * 
+    * @param station
+    *           Station to be used as a panel template
+    */
+   private static void clearHistoryEntries(ConfigElement station)
+   {
+      ((Collection<?>) station.get(HISTORY_ENTRIES)).clear();
+   }
 }
